Touching a tag on the write screen opens a confirmation dialog, but that dialog is never tracked. If the tag is touched again before the user answers, a second dialog stacks on top of the first. Confirming the older one then tries to write to a tag that may already be out of range, which probably ends in a "write failed" message. These dialogs are also not dismissed when the activity is destroyed, so an open one can leak its window. Only the dialog for the latest tag touch should stay open, and it should close with the screen.

Every tag that foreground dispatch delivers to onNewIntent arrives with a Tag extra. When that tag supports NDEF and is writable, onNewIntent builds a confirmation dialog for the checked radio button. The four branches use modes 3, 0, 1 and 2 and cancel constants 20, 16, 18 and 19. Each branch ends with builder.create().show(). The dialog it creates goes nowhere. The onDestroy comment says so directly: the confirmation dialogs from onNewIntent are not stored in infoDialog or pendingDialog.

That has two consequences. First, nothing stops dialogs from piling up. Each TagWriteDialogListener holds the Tag object it was given. A user who holds a tag to the phone, pulls it away and touches it again gets two dialogs, each bound to a different Tag instance. On OK the listener calls one of the write methods. Those methods call ndef.connect() and writeNdefMessage on that stale Tag, which probably throws IOException once the tag has left the field. The listener then shows write_failed or write_failed_basic. Second, onDestroy only dismisses infoDialog and pendingDialog. A confirmation dialog that is still open when the activity goes away is not dismissed, and that is exactly the leaked window the onDestroy comment is meant to prevent.

Here is a concrete case, with Basic checked. The first touch opens a dialog whose OK listener carries tag A and mode 1. A second touch, before any answer, opens another dialog with tag B and mode 1 on top of it. Under the present lines both remain. Confirming B writes B, and the A dialog is still underneath; confirming it probably fails with write_failed_basic. Under the new lines, the second touch dismisses the A dialog before the B dialog appears, so only B can be confirmed. If the activity is then destroyed while the B dialog is open, onDestroy finds it in pendingDialog and dismisses it.

The field to use already exists. pendingDialog is public, dismissed in onDestroy, and a test expects it to be showing after the write button is clicked. So the write button's flow, probably through WriteTagClickListener, already stores its pending prompt there. A tag confirmation is the same kind of object: a dialog waiting on a user decision about a write. Reusing pendingDialog means onDestroy needs no new code, only a corrected comment. A separate field for tag confirmations would need its own dismissal and would still leave the stacking between the two kinds of prompt.

I also want one small private method to do the swap: dismiss the current pendingDialog if it is showing, create the new dialog from the builder, store it and show it. Repeating three lines in four branches with four different indentations invites one branch to drift. The method is private and takes the prepared builder, so DialogHelper.prepareDialog and the button wiring in each branch stay as they are. No public name changes.

The new method dismisses any showing pendingDialog, including one the write button opened. I think that is right. A tag has now arrived, and the confirmation for that tag is the prompt that matters, so leaving an older prompt underneath it would just recreate the stacking. It still needs checking that the write button's listener does not rely on its dialog surviving a tag touch. I check isShowing() before dismissing. Dismissing an already dismissed dialog is harmless, but the check makes clear that only an open dialog is being replaced. Paths that end in a toast, such as a null or read-only NDEF tag, never create a dialog. They leave pendingDialog alone, so a valid confirmation already on screen stays put.

The comments need mending. The onDestroy comment's second sentence becomes false, since the confirmations now live in pendingDialog. It should say they are kept there and that a new tag touch replaces the previous one. The new method gets a short doc comment stating the replacement rule.

A test should pin down two things. Deliver two tag intents through onNewIntent with the same radio button checked. After the second, pendingDialog should be showing and the dialog from the first intent should no longer be showing. Then destroy the activity while a confirmation is open and assert it is no longer showing. The existing check after performClick on write_button is unaffected, because that path does not go through onNewIntent.

@@ -468,11 +468,24 @@
 	    super.onDestroy();
 
 		// Dialogs are dismissed on destroy so a showing window is not leaked. The confirmation
-		// dialogs from onNewIntent are not stored in these fields.
+		// dialogs from onNewIntent are kept in pendingDialog, each new tag touch replacing the
+		// previous one, so they are closed here as well.
 		tagdb.closeDatabase();
 	    if(infoDialog != null) infoDialog.dismiss(); // make sure dialogs are closed
 	    if(pendingDialog != null) pendingDialog.dismiss();
     }
+
+	/**
+	 * Shows the confirmation dialog for a touched tag. A pending dialog that is still open, for
+	 * example from an earlier touch of a tag that may have left the field, is dismissed first, so
+	 * only the latest tag can be confirmed. The new dialog is kept in pendingDialog so onDestroy
+	 * can dismiss it.
+	 */
+	private void showPendingDialog(AlertDialog.Builder builder) {
+		if(pendingDialog != null && pendingDialog.isShowing()) pendingDialog.dismiss();
+		pendingDialog = builder.create();
+		pendingDialog.show();
+	}
 	   
 	@Override
 	public final void onNewIntent(Intent intent) {
@@ -501,7 +514,7 @@
 							new TagWriteDialogListener(this, tag, 3)
 							)
 						.setNegativeButton(R.string.btn_dialog_cancel, new ConstantDialogListener(20));
-				  builder.create().show();
+				  showPendingDialog(builder);
 				}else if(radioMessage.isChecked()||radioBasic.isChecked()){
 					if(radioMessage.isChecked()){  
 					    	  // The tag is read and checked again here. On failure the toast is
@@ -522,7 +535,7 @@
 											new TagWriteDialogListener(this, tag, 0)
 											)
 										.setNegativeButton(R.string.btn_dialog_cancel, new ConstantDialogListener(16));
-								  builder.create().show();
+								  showPendingDialog(builder);
 								  }
 																
 					}else {
@@ -542,7 +555,7 @@
 									new TagWriteDialogListener(this, tag, 1)
 									)
 								.setNegativeButton(R.string.btn_dialog_cancel, new ConstantDialogListener(18));
-						  builder.create().show();
+						  showPendingDialog(builder);
 						  }
 					}			
 		        }else {
@@ -566,7 +579,7 @@
 									new TagWriteDialogListener(this, tag, 2)
 									)
 								.setNegativeButton(R.string.btn_dialog_cancel, new ConstantDialogListener(19));
-							builder.create().show();
+							showPendingDialog(builder);
 							}
 					}
 	    	return;
